When a device initialisation succeeds but the listener's own onInitSuccess throws, the listener is then told that the initialisation failed, through onInitFailed with null. A listener that throws while handling a failed native result likewise gets onInitFailed a second time. A screen can therefore report a failure for a device that was set up correctly.

Once a native result has been handed to the listener, there should be no second callback for that start. The listener's exception should go no further than the log, worded so it is distinguishable from an initialisation error. Failures of the native work must be reported as they are today.

The result of the native work is consumed by two actions passed to subscribe. The first removes the native listener and then calls onInitSuccess when the info is non-null with error code 0, or onInitFailed(info) otherwise. The second is meant for an exception in the native work: it removes the listener, logs "init device task error" and calls onInitFailed(null). The comment there says null means an exception occurred with no native result.

That meaning does not hold in one case. RxJava guards the consumer as well as the source, so an ordinary exception thrown inside the first action is handed to the second. The listener's callback runs inside the first action, so an exception from the listener is treated exactly like an exception from the native work. The error action has no means of telling the two apart, and reports a second outcome that contradicts or repeats the first.

Take an info with error code 0 and a listener whose onInitSuccess throws an IllegalStateException. Today removeListen runs, onInitSuccess runs and throws, then removeListen runs again, "init device task error" is logged and onInitFailed(null) is called. With the new behaviour removeListen runs once, onInitSuccess runs once, the exception is logged as a listener error and nothing else happens. The device is initialised, and nothing afterwards claims otherwise.

The failing side has the same flaw. With an info whose error code is 7 and an onInitFailed that throws, the listener is called first with that info and then again with null, so the real error is followed by an empty one. If the second call throws too, the exception comes out of the error handler and RxJava rethrows it on the main thread. Afterwards there is one call, with the info, and one log entry. This is a visible difference for a listener that always throws: it no longer brings the app down by way of the second callback, and the log becomes the place to look. I accept that, because a listener error on the success path is already logged and absorbed today whenever the follow-up callback returns normally.

The fix needs one piece of knowledge that survives from the result path to the error path: whether the listener has already been given a result. Two separate Action1 objects have no natural place for it. A single Subscriber does, since onNext and onError are methods of one object and can share a private boolean. It belongs to that one subscription, so separate starts cannot disturb each other, which a field on the service would not guarantee. Delivery is observed on the main thread, so a plain boolean is enough. Subscriber also requires onCompleted, which has nothing to do here and stays empty, as the actions ignored completion before. Action1 then has no remaining use, and its import goes.

I also consider a try/catch around the two callbacks. Catching RuntimeException would let an AssertionError or similar slip through to onError and still cause the second callback, while catching Throwable would swallow the fatal errors that RxJava deliberately rethrows. Letting RxJava do its routing and checking the flag in onError covers exactly the exceptions that cause the double report, and leaves the fatal ones as they are.

Where the flag is set matters. It goes after removeListen and before the condition that picks the callback. If removeListen itself throws, the listener has not been told anything yet, so it must still receive onInitFailed(null), as it does now. If the flag were set after the callback instead, a throwing callback would skip it and the problem would remain. In the flagged case onError returns before its own removeListen, which is safe because that call has already completed by the time the flag is true.

The path for a real native exception keeps its order: removeListen, the existing log text, then onInitFailed(null). An exception thrown by the listener from that last call is still not caught, but it brings no second callback either, so I leave it alone. The screens that start a task with their own InitListener need no change; they only stop receiving the extra failure. The comment at the top of the file says that null is passed when an exception occurs, which becomes too broad, so it has to speak of the native work and state the rule of one outcome.

Tests should pin down four cases with a recording listener: code 0 with a throwing onInitSuccess gives no onInitFailed; a non-zero code with a throwing onInitFailed gives exactly one call, carrying the info; an exception from the native work gives a single onInitFailed(null); and a removeListen that throws once on the result path still leads to onInitFailed(null). The schedulers and the native API probably need substitutes for that.

@@ -3,8 +3,10 @@
  * startTask keeps the task, registers it as a native listener and runs nativeProDeviceExec on an
  * io thread with the task's status value and ID. On the main thread the listener is then removed,
  * and onInitSuccess fires only when the result is non-null with error code 0. Every other result
- * goes to onInitFailed, with null when an exception occurs. getDeviceStatus reads the last started
- * task and returns null before the first one.
+ * goes to onInitFailed, with null when the native work throws. A started task reports one outcome
+ * only: an exception thrown by the listener while it handles a native result is logged and brings
+ * no second callback. getDeviceStatus reads the last started task and returns null before the
+ * first one.
  */
 package com.elnolix.cloud.service;
 
@@ -18,7 +20,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,26 +62,46 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DMClientRecvInfo>() {
+                .subscribe(new Subscriber<DMClientRecvInfo>() {
+                    /**
+                     * Set just before the callback for a native result. RxJava hands an exception
+                     * thrown in onNext to onError, which must then not report a second outcome.
+                     * Both methods run on the main thread, so no locking is needed.
+                     */
+                    private boolean reported;
+
                     @Override
-                    public void call(DMClientRecvInfo info) {
+                    public void onNext(DMClientRecvInfo info) {
                         // The listener is removed before either callback, on both the result and
                         // the error path.
                         DMNativeAPIs.getInstance().removeListen(task.getTaskID());
+                        // From here on the listener counts as told, even if its callback throws.
+                        reported = true;
                         if (info != null && info.getErrorCode() == 0) {
                             task.getListener().onInitSuccess();
                         } else
                             task.getListener().onInitFailed(info);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        if (reported) {
+                            // The listener itself threw; the native listener is already removed
+                            // and the outcome already delivered.
+                            XLog.e("init device listener error: " + task.getTaskID(), throwable);
+                            return;
+                        }
                         DMNativeAPIs.getInstance().removeListen(task.getTaskID());
                         XLog.e("init device task error: " + task.getTaskID(), throwable);
                         // Null tells the listener that an exception occurred, with no native
                         // result.
                         task.getListener().onInitFailed(null);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to do: the outcome is reported in onNext or onError.
+                    }
                 });
     }
 }
